The codec table built for index 5 is hard to read and easy to break. Each of the four categories repeats the same steps: look up the group map in a table that was just created, create it when it is missing, then register MIME types under a group key typed out a second time. Nothing ties that key to the profile list or to the slot being filled, so one careless copy could register secondary types under key 0. I want the four category tables to state only what differs between them: which types go into which group. The resulting map must stay exactly the same.

Case 5 of invoke() builds a map from CodecCategory to CodecTable. Four categories get tables built on the spot: FULL, BASIC, BASIC_WITH_SECONDARY and MINIMAL. The two default categories take their tables from CodecMimeTypes.defaultTable(). Each built table is a LinkedHashMap from a group key, 0 or 1, to a group map that a CodecRegistrar fills. Group 0 is always registered with primaryProfiles and group 1 with secondaryProfiles.

Every registration into a table repeats a seven-line ritual. It calls get on the table with a boxed key, checks for null, creates a LinkedHashMap, puts it back, casts it to Map, and hands it to a new CodecRegistrar along with the same key written again as an int literal. The ritual appears six times: twice for FULL, once for BASIC, twice for BASIC_WITH_SECONDARY and once for MINIMAL. On top of that, the key for slot 1 is held in two locals that carry the same value, secondaryKey and extraKey. A comment exists only to explain that they are equal.

The cost is more than length. Three values belong together: the key used to find the slot, the key passed to CodecRegistrar, and the profile list chosen with the literal, and the code ties none of them together. A comment says that the key passed to CodecRegistrar matches the map slot it fills. That holds only because every copy was written carefully. A new category built by copying a block could fetch its slot with primaryKey, pass 1 to the registrar and secondaryProfiles to register, and nothing would object. The differences between categories are also hard to spot, because the only lines that differ are the MIME type lists, and they are buried among identical plumbing.

The null check itself is close to dead code. Each table is created a line or two before its first lookup, and the existing comment admits that get returns null there. The check only does anything when a second registration lands on a slot that already holds a group. In this case that never happens, because every table receives each key at most once.

My plan is to move the plumbing into one private static helper, registerGroup. It takes the table, an int group key, the MIME type list and the profile list. It looks up or creates the group map under that key and calls new CodecRegistrar(groupKey, (Map) group).register(mimeTypes, profiles). Because one parameter feeds both the slot lookup and the registrar, the slot and the registrar key can no longer disagree. Two thin wrappers sit on top of it, registerPrimary and registerSecondary. Each fixes the key and reads the matching profile list, CodecMimeTypes.primaryProfiles.getValue() or CodecMimeTypes.secondaryProfiles.getValue(). Group 0 then always comes with the primary profiles and group 1 with the secondary ones, which is the rule the current comment states. The two keys become named constants, PRIMARY_GROUP and SECONDARY_GROUP, declared next to index so the meaning of 0 and 1 is written down once.

I considered a single builder that takes two MIME lists, one primary and one optional secondary, and returns a finished CodecTable. That would fold all four categories into four calls. But BASIC and MINIMAL have no secondary group at all, so the builder would need a null or empty-list convention. An empty list passed to register might still create an empty group 1, which would change the key sets of those tables. Registering per group keeps each category's shape exactly as it is now, with no new convention.

I also considered passing a boxed Integer key through, the way primaryKey and secondaryKey are declared now. Taking an int is simpler. table.get and table.put box it the same way the locals did. The registrar already receives an int literal today, so an int argument fits whatever parameter type it declares.

The call sites keep everything that actually differs. FULL still registers the seven types under the primary profiles, then "video/x-vnd.on2.vp8" and SECONDARY_VIDEO under the secondary ones. BASIC and BASIC_WITH_SECONDARY register PRIMARY_VIDEO, SHARED_VIDEO and FALLBACK_VIDEO as group 0. BASIC_WITH_SECONDARY adds CollectionUtils.listOf(CodecMimeTypes.SECONDARY_VIDEO) as group 1. MINIMAL registers PRIMARY_VIDEO and SHARED_VIDEO. The lines that wrap each table in a CodecTable and pair it with its category stay as they are, and so do the six-slot Pair array, the two defaultTable() calls and the mutableMapOfPairs return.

Evaluation order moves a little. Today the slot map is created before the MIME list and the profile list are evaluated. With the helper, both lists are evaluated as arguments first, and then the slot is created. Only local, freshly created maps are touched in between, so nothing observable changes. The profile getters are still read once per registration: four times for the primary profiles and twice for the secondary ones, as now.

Take a call to new ConfigSupplier(5).invoke(). Today FULL's table has keys 0 and 1, in that insertion order. Group 0 holds the registrations of "video/avc", "video/mp4v-es", "video/3gpp" and the four CodecMimeTypes video constants. Group 1 holds the two secondary types. BASIC's table has only key 0. After the change, registerPrimary(fullTable, …) followed by registerSecondary(fullTable, …) creates key 0 and then key 1 in the same order with the same contents, and registerPrimary(basicTable, …) alone leaves BASIC with only key 0. BASIC_WITH_SECONDARY still ends with keys 0 and 1, with group 1 built from SECONDARY_VIDEO alone. MINIMAL still has one group built from two types.

Some comments become false and need fixing. The remark that get returns null because the table was just created now belongs in the helper's documentation, reworded to describe creation on first use. The comment about extraKey holding the same value as secondaryKey disappears along with the local, and a short note takes its place explaining that BASIC_WITH_SECONDARY fills the same secondary slot as FULL with one type. The comment on group keys now points at the wrappers as the thing that keeps slot, key and profiles aligned. The class header still holds, because case 5 still allocates new maps on every call.

Other callers are unaffected. The class is created with index 9 to obtain the package list and with index 8 in tests, and neither path is touched. The new constants and helpers are private, so no outside name changes. The index field, the constructors and the other case results stay exactly as they are.

A test should pin the shape of the index 5 result. It should check six categories in the order FULL, BASIC, BASIC_WITH_SECONDARY, MINIMAL, DEFAULT_PRIMARY, DEFAULT_SECONDARY. FULL and BASIC_WITH_SECONDARY should have group keys 0 and 1, and BASIC and MINIMAL only key 0. It should also check that two invoke calls return distinct map instances. If CodecTable exposes its groups, the test can also compare the registered type counts per group: seven and two for FULL, three for BASIC, three and one for BASIC_WITH_SECONDARY, and two for MINIMAL.

@@ -27,6 +27,16 @@
      * instance always yields the same kind of result.
      */
     public final int index;
+
+    /**
+     * Group key under which case 5 registers MIME types with the primary profiles.
+     */
+    private static final int PRIMARY_GROUP = 0;
+
+    /**
+     * Group key under which case 5 registers MIME types with the secondary profiles.
+     */
+    private static final int SECONDARY_GROUP = 1;
 
     /**
      * Fixes the index at 18, so invoke() on this instance returns Boolean.TRUE.
@@ -74,73 +84,31 @@
                 // Builds four tables by category, each a LinkedHashMap from group key (0 or 1) to
                 // the codecs registered for that group, so iteration follows insertion order.
                 LinkedHashMap fullTable = new LinkedHashMap<>();
-                // Group key 0 always receives primaryProfiles and key 1 secondaryProfiles, and the
-                // key passed to CodecRegistrar matches the map slot it fills.
-                Integer primaryKey = 0;
-                // The table was just created, so get returns null here and the branch below
-                // creates and stores the group map before registration writes into it.
-                Object fullPrimary = fullTable.get(primaryKey);
-                if (fullPrimary == null) {
-                    fullPrimary = new LinkedHashMap<>();
-                    fullTable.put(primaryKey, fullPrimary);
-                }
-                Map fullPrimaryGroup = (Map) fullPrimary;
+                // Group key 0 always receives primaryProfiles and key 1 secondaryProfiles.
+                // registerPrimary and registerSecondary fix the slot, the key passed to
+                // CodecRegistrar and the profile list together, so they cannot drift apart.
                 // FULL's group 0 gets seven MIME types, the widest set. BASIC and
                 // BASIC_WITH_SECONDARY reuse three of them, and MINIMAL reuses two.
-                new CodecRegistrar(0, fullPrimaryGroup)
-                        .register(CollectionUtils.listOf(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", CodecMimeTypes.PRIMARY_VIDEO, CodecMimeTypes.EXTRA_VIDEO, CodecMimeTypes.SHARED_VIDEO, CodecMimeTypes.FALLBACK_VIDEO}),
-                        (List) CodecMimeTypes.primaryProfiles.getValue());
-                Integer secondaryKey = 1;
-                Object fullSecondary = fullTable.get(secondaryKey);
-                if (fullSecondary == null) {
-                    fullSecondary = new LinkedHashMap<>();
-                    fullTable.put(secondaryKey, fullSecondary);
-                }
-                Map fullSecondaryGroup = (Map) fullSecondary;
+                registerPrimary(fullTable, CollectionUtils.listOf(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", CodecMimeTypes.PRIMARY_VIDEO, CodecMimeTypes.EXTRA_VIDEO, CodecMimeTypes.SHARED_VIDEO, CodecMimeTypes.FALLBACK_VIDEO}));
                 // FULL's group 1 registers two types under the secondary profiles, while
                 // BASIC_WITH_SECONDARY later keeps only SECONDARY_VIDEO there.
-                new CodecRegistrar(1, fullSecondaryGroup).register(CollectionUtils.listOf(new String[]{"video/x-vnd.on2.vp8", CodecMimeTypes.SECONDARY_VIDEO}), (List) CodecMimeTypes.secondaryProfiles.getValue());
+                registerSecondary(fullTable, CollectionUtils.listOf(new String[]{"video/x-vnd.on2.vp8", CodecMimeTypes.SECONDARY_VIDEO}));
                 CodecTable full = new CodecTable(fullTable);
                 Pair fullPair = new Pair<>(CodecCategory.FULL, full);
                 // basicTable never receives key 1, so BASIC carries only the primary group.
                 LinkedHashMap basicTable = new LinkedHashMap<>();
-                Object basicPrimary = basicTable.get(primaryKey);
-                if (basicPrimary == null) {
-                    basicPrimary = new LinkedHashMap<>();
-                    basicTable.put(primaryKey, basicPrimary);
-                }
-                Map basicPrimaryGroup = (Map) basicPrimary;
-                new CodecRegistrar(0, basicPrimaryGroup).register(CollectionUtils.listOf(new String[]{CodecMimeTypes.PRIMARY_VIDEO, CodecMimeTypes.SHARED_VIDEO, CodecMimeTypes.FALLBACK_VIDEO}), (List) CodecMimeTypes.primaryProfiles.getValue());
+                registerPrimary(basicTable, CollectionUtils.listOf(new String[]{CodecMimeTypes.PRIMARY_VIDEO, CodecMimeTypes.SHARED_VIDEO, CodecMimeTypes.FALLBACK_VIDEO}));
                 CodecTable basic = new CodecTable(basicTable);
                 Pair basicPair = new Pair<>(CodecCategory.BASIC, basic);
                 LinkedHashMap mixedTable = new LinkedHashMap<>();
-                Object mixedPrimary = mixedTable.get(primaryKey);
-                if (mixedPrimary == null) {
-                    mixedPrimary = new LinkedHashMap<>();
-                    mixedTable.put(primaryKey, mixedPrimary);
-                }
-                Map mixedPrimaryGroup = (Map) mixedPrimary;
-                new CodecRegistrar(0, mixedPrimaryGroup).register(CollectionUtils.listOf(new String[]{CodecMimeTypes.PRIMARY_VIDEO, CodecMimeTypes.SHARED_VIDEO, CodecMimeTypes.FALLBACK_VIDEO}), (List) CodecMimeTypes.primaryProfiles.getValue());
-                // Holds the same value 1 as secondaryKey, so the mixed table fills the same group
-                // slot that FULL uses for its secondary types.
-                Integer extraKey = 1;
-                Object mixedSecondary = mixedTable.get(extraKey);
-                if (mixedSecondary == null) {
-                    mixedSecondary = new LinkedHashMap<>();
-                    mixedTable.put(extraKey, mixedSecondary);
-                }
-                Map mixedSecondaryGroup = (Map) mixedSecondary;
-                new CodecRegistrar(1, mixedSecondaryGroup).register(CollectionUtils.listOf(CodecMimeTypes.SECONDARY_VIDEO), (List) CodecMimeTypes.secondaryProfiles.getValue());
+                registerPrimary(mixedTable, CollectionUtils.listOf(new String[]{CodecMimeTypes.PRIMARY_VIDEO, CodecMimeTypes.SHARED_VIDEO, CodecMimeTypes.FALLBACK_VIDEO}));
+                // The mixed table fills the same secondary group slot that FULL uses, but with
+                // SECONDARY_VIDEO alone.
+                registerSecondary(mixedTable, CollectionUtils.listOf(CodecMimeTypes.SECONDARY_VIDEO));
                 CodecTable mixed = new CodecTable(mixedTable);
                 Pair mixedPair = new Pair<>(CodecCategory.BASIC_WITH_SECONDARY, mixed);
                 LinkedHashMap minimalTable = new LinkedHashMap<>();
-                Object minimalPrimary = minimalTable.get(primaryKey);
-                if (minimalPrimary == null) {
-                    minimalPrimary = new LinkedHashMap<>();
-                    minimalTable.put(primaryKey, minimalPrimary);
-                }
-                Map minimalPrimaryGroup = (Map) minimalPrimary;
-                new CodecRegistrar(0, minimalPrimaryGroup).register(CollectionUtils.listOf(new String[]{CodecMimeTypes.PRIMARY_VIDEO, CodecMimeTypes.SHARED_VIDEO}), (List) CodecMimeTypes.primaryProfiles.getValue());
+                registerPrimary(minimalTable, CollectionUtils.listOf(new String[]{CodecMimeTypes.PRIMARY_VIDEO, CodecMimeTypes.SHARED_VIDEO}));
                 // Six slots, one per category: four tables built above and two from
                 // defaultTable(). MINIMAL's slot is filled only once its table has been wrapped.
                 Pair[] pairs = new Pair[6];
@@ -303,4 +271,35 @@
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
         }
     }
+
+    /**
+     * Registers mimeTypes into the primary group of a case 5 table, always with the primary
+     * profiles.
+     */
+    private static void registerPrimary(LinkedHashMap table, List mimeTypes) {
+        registerGroup(table, PRIMARY_GROUP, mimeTypes, (List) CodecMimeTypes.primaryProfiles.getValue());
+    }
+
+    /**
+     * Registers mimeTypes into the secondary group of a case 5 table, always with the secondary
+     * profiles.
+     */
+    private static void registerSecondary(LinkedHashMap table, List mimeTypes) {
+        registerGroup(table, SECONDARY_GROUP, mimeTypes, (List) CodecMimeTypes.secondaryProfiles.getValue());
+    }
+
+    /**
+     * Looks up the group map stored under groupKey, creating and storing it on first use, and
+     * registers mimeTypes with profiles into it. The same key selects the slot and is passed to
+     * CodecRegistrar, so the two always match. A second call with the same key adds to the
+     * existing group instead of replacing it.
+     */
+    private static void registerGroup(LinkedHashMap table, int groupKey, List mimeTypes, List profiles) {
+        Object group = table.get(groupKey);
+        if (group == null) {
+            group = new LinkedHashMap<>();
+            table.put(groupKey, group);
+        }
+        new CodecRegistrar(groupKey, (Map) group).register(mimeTypes, profiles);
+    }
 }
